Capturing the arguments of the email marketing sheet means passing seven booleans in a row: visible, dismissible, open, loading, error, success and enabled. Swapping two of them compiles cleanly, and the sheet then shows the wrong state, for example an error where loading was meant. We want a way to create the captured call that states which of these are on by name, regardless of order, and a way to read them back from an existing instance in the same form. Existing construction, the public fields and what gets replayed must stay exactly as they are.

The constructor takes its arguments by position, and between contentPadding and onEmailChange sit isVisible, isDismissible, isOpen, isLoading, isError, isSuccess and isEnabled, all plain booleans. The compiler checks only that seven booleans arrive. The names exist in the parameter list, but a call site that passes literals shows none of them, so neither the author nor a reviewer can tell from that line which state is switched on.

Take a sheet that should be visible, open and loading. Today the seven values must be true, false, true, true, false, false, false. If I slip by one place and write true, false, true, false, true, false, false, it still compiles, and the instance holds isLoading false and isError true. The invoke method then hands exactly those fields to EmailMarketingSheetKt.EmailMarketingSheet, so the mistake goes straight through to the sheet. With the new constructor the same intent is EnumSet.of(SheetFlag.VISIBLE, SheetFlag.OPEN, SheetFlag.LOADING). Listing the three constants in another order gives the same set and the same fields, and writing ERROR where LOADING was meant is at least legible on the line.

I model the states as a nested enum with one constant per boolean, and accept a Set of them. A set suits this because each state is simply on or off, and absence already means false. An empty set therefore yields seven false fields, with no separate default to define. The enum lives inside the class because it only describes this class's captured arguments.

The obvious alternative is a builder covering all twenty arguments. It would also name the callbacks, but it needs a method and a stored value for each argument, plus a decision about what happens when one is never set. Forgetting a callback would then turn from a compile error into something found at run time, which is a poor trade. A small holder class with seven boolean fields is another option, but its own constructor would have the same positional problem unless it became a builder too. The enum set removes the ambiguity among the seven neighbours and leaves every other argument mandatory and checked by the compiler.

The positional constructor has to stay. Its parameter list is public, and the code that captures the sheet's arguments probably calls it directly, so I leave the signature and assignments alone and only give it a comment that points to the named form. The new constructor delegates to it with this(...), so there is a single place where fields are assigned. The two cannot be confused in overload resolution, since one takes twenty arguments and the other fourteen.

The mapping from constants to positions now lives in that one delegating call, and it is the line that must be right. I write one flags.contains per line, in the same order as the positional parameters, so it can be compared with the signature at a glance. The public boolean fields also stay as they are instead of being replaced by a stored set, because other code may read them, and because invoke already passes them on directly. Replay therefore does not change at all: the call to the sheet and the returned z_2.INSTANCE are untouched.

Reading the state back has the same awkwardness in reverse, because comparing seven fields one by one is tedious and easy to get wrong. The sheetFlags method builds the set from the fields, adding a constant for each one that is true. For the loading example it returns VISIBLE, OPEN and LOADING. It also makes it simple to start from an existing instance's state, alter one entry and feed the result to the new constructor.

Aliasing needs some care. The constructor only queries the set while it runs and keeps no reference to it, so a caller who modifies the set afterwards does not alter the captured state. In the other direction sheetFlags creates a fresh EnumSet on every call, so a caller may modify the result freely. A null set fails with a NullPointerException during construction, which I find reasonable: null does not mean any particular state, and passing an empty set says that nothing is on.

Two limits are deliberate. isTablet stays an ordinary boolean, since it sits between onDismissed and snackbar, which have different types, so swapping it with a neighbour cannot compile. The call inside invoke remains positional as well, because the signature of EmailMarketingSheet is not for this class to change, and the comment above that call still describes its risk correctly. The changedFlags and changedFlags2 words pass through the new constructor unaltered, so supplying them correctly remains the caller's responsibility, as with the positional form.

The tests should pin the mapping, since a crossed pair there would recreate the very problem. For each SheetFlag constant, a test builds an instance from a set holding only that constant, asserts that the matching field alone is true, and asserts that sheetFlags returns an equal set. The field check matters, because two mappings crossed in the same way would still round-trip. Beyond that, I want the empty set and the full set, an instance built positionally and read back through sheetFlags, and a check that changing either the supplied or the returned set leaves the instance alone.

@@ -2,7 +2,8 @@
  * Captures all arguments of one EmailMarketingSheet call and replays them when invoked with a
  * composer. Each replay passes the same state flags, callbacks, tablet flag and snackbar. The
  * changed argument passed in is unboxed and discarded, and both flag words come from the captured
- * fields.
+ * fields. The seven adjacent state flags can also be supplied and read back by name, as a set of
+ * SheetFlag.
  */
 package com.cyrolio.audio.ui.main.marketing;
 
@@ -17,8 +18,22 @@
 import functions.l_2;
 import functions.p_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Recomposes the email marketing sheet with the captured arguments.
 public final class EmailMarketingSheetLambda implements p_2 {
+    /** The sheet's on/off states, one for each of the seven adjacent boolean fields. */
+    public enum SheetFlag {
+        VISIBLE,
+        DISMISSIBLE,
+        OPEN,
+        LOADING,
+        ERROR,
+        SUCCESS,
+        ENABLED
+    }
+
     public final PaddingValues contentPadding;
     public final boolean isVisible;
     public final boolean isDismissible;
@@ -46,6 +61,10 @@
 
 
 
+    /**
+     * Takes the seven state flags by position, so two swapped flags still compile. The constructor
+     * that takes a set of SheetFlag names them instead.
+     */
     public EmailMarketingSheetLambda(PaddingValues contentPadding, boolean isVisible, boolean isDismissible, boolean isOpen, boolean isLoading, boolean isError, boolean isSuccess, boolean isEnabled, l_2 onEmailChange, l_2 onSubmit, l_2 onDismiss, ut.a_2 onSkip, ut.a_2 onCancel, ut.a_2 onRetry, l_2 onSelect, ut.a_2 onDismissed, boolean isTablet, Snackbar snackbar, int changedFlags, int changedFlags2) {
         this.contentPadding = contentPadding;
         this.isVisible = isVisible;
@@ -70,6 +89,22 @@
 
     }
 
+    /**
+     * Takes the state flags by name: a flag in the set is on, a missing one is off. The set is only
+     * read here and not kept, so later changes to it have no effect.
+     */
+    public EmailMarketingSheetLambda(PaddingValues contentPadding, Set<SheetFlag> flags, l_2 onEmailChange, l_2 onSubmit, l_2 onDismiss, ut.a_2 onSkip, ut.a_2 onCancel, ut.a_2 onRetry, l_2 onSelect, ut.a_2 onDismissed, boolean isTablet, Snackbar snackbar, int changedFlags, int changedFlags2) {
+        this(contentPadding,
+                flags.contains(SheetFlag.VISIBLE),
+                flags.contains(SheetFlag.DISMISSIBLE),
+                flags.contains(SheetFlag.OPEN),
+                flags.contains(SheetFlag.LOADING),
+                flags.contains(SheetFlag.ERROR),
+                flags.contains(SheetFlag.SUCCESS),
+                flags.contains(SheetFlag.ENABLED),
+                onEmailChange, onSubmit, onDismiss, onSkip, onCancel, onRetry, onSelect, onDismissed, isTablet, snackbar, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
@@ -88,6 +123,36 @@
 
     }
 
+    /**
+     * Returns the captured state flags that are on. Each call builds a new set, so changing the
+     * result does not change what is replayed.
+     */
+    public Set<SheetFlag> sheetFlags() {
+        EnumSet<SheetFlag> flags = EnumSet.noneOf(SheetFlag.class);
+        if (isVisible) {
+            flags.add(SheetFlag.VISIBLE);
+        }
+        if (isDismissible) {
+            flags.add(SheetFlag.DISMISSIBLE);
+        }
+        if (isOpen) {
+            flags.add(SheetFlag.OPEN);
+        }
+        if (isLoading) {
+            flags.add(SheetFlag.LOADING);
+        }
+        if (isError) {
+            flags.add(SheetFlag.ERROR);
+        }
+        if (isSuccess) {
+            flags.add(SheetFlag.SUCCESS);
+        }
+        if (isEnabled) {
+            flags.add(SheetFlag.ENABLED);
+        }
+        return flags;
+    }
+
 
 
 }
